The top-up tests cover only the happy path of the credentials dialog. Nothing checks what happens when the user cancels that dialog, or types a wrong password into it. Either could wrongly open the buy-credit page or fail without an alert. The dialog test also only looks for a fragment of the URL. It does not check the action, the six-digit passcode or the language parameters that the signed-in test checks. Add these two dialog cases and hold the dialog path to the same check of the opened page as the signed-in path.

The signed-in test is strict about the browser intent it receives. It takes the first external intent and requires the action to be `Intent.ACTION_VIEW`. It also requires the data string to match a full pattern: the buy_credit path, `phone=31611110000`, a `pc` of exactly six digits (`\d{6}`), and then `multilang=true&language=en`. The credentials-dialog test checks much less. After clicking the positive button it only asserts that the data string contains "buy_credit?phone=31611110000&pc=". A dialog path that built the URL with a five-digit passcode, dropped the language parameters or used another action would still pass.

Example: take a data string ending in `pc=12345&multilang=true&language=en`. Today the signed-in test fails on it because `\d{6}` needs six digits. The dialog test passes, because the `contains` fragment stops at `pc=`. Under the new lines both tests run the same check, so both fail on that string. A well-formed string with a six-digit `pc` passes both, as it does now.

To avoid copying the regex, I move the action check and the pattern match out of the first test into a private static helper, `assertBuyCreditPage(Intent)`. Both the signed-in test and the dialog test call it. The comment about `pc` having six digits and the fixed parameters goes with it. The first test checks exactly what it did before. The dialog test only gets stricter. No check is dropped or loosened.

The second gap is the dialog's other exits. Cancelling must not open the page. A wrong password typed into the dialog should produce the same alert as a wrong saved password, and also open nothing. Those are the failure paths users actually hit, and today no test covers them.

All three dialog tests need the same setup. They sign in, remove the username and password keys from the default shared preferences, launch, run the top-up menu item, take the latest alert dialog at once and check its title. Repeating that block three times would bury the point of each test. So I pull it into `openCredentialsDialog()`, which returns the dialog. The existing dialog test calls it and then goes on with setting the two fields and clicking as before. The comments about removing both keys and reading the dialog without waiting move into the helper with the code they describe.

For cancelling, I call `cancel()` on the dialog rather than clicking a negative button. I cannot be sure the dialog defines a negative button, but any dialog can be cancelled, just as with the back key. Proving that nothing happens needs a bounded wait. `driver.await` returns a boolean that the current tests feed to `assertTrue`, and it is probably false when the time runs out. So I assert false on awaiting a non-empty `externalIntents()` for 1000 ms. That is shorter than the 5000 ms used for positive waits, but long enough for a stray passcode request against the local test server to turn into an intent.

For the wrong typed password, I fill in "31611110000" and "wrong" and confirm. The waiting condition needs care. The existing wrong-password test waits for `getLatestAlertDialog() != null`, but here the credentials dialog is already the latest dialog, so that condition would hold at once. Instead I wait until the latest dialog is no longer the `credentials` instance, which the lambda can capture because it is effectively final. Then I expect `Customer.alert()` to give "Top up: Invalid phone number or password", the same text as the saved-password failure. That assumes the app reports both failures the same way, which is probably so since the same passcode request fails. Last, I assert that `externalIntents()` is empty.

Edge cases: `AppDriver` is built per test instance, so the intents list starts empty in each new test, and `Customer.signedIn` inside the helper resets the account per test as before. The new tests need `assertFalse`, which the static import of `org.junit.Assert.*` already provides. No new import is needed. `AlertDialog`, `EditText` and `DialogInterface` are already imported.

The header comment lists what the class covers, so it gains a sentence about cancelling the dialog and a wrong typed password. No production code or shared helper outside this class changes. `Customer`, `AppDriver` and the resource ids are used only in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Tests the top-up menu item on the main screen. With saved credentials it opens a browser intent
  * to the buy-credit page, carrying the phone number and a six-digit passcode. With a wrong
  * password it shows an alert and opens nothing. Without saved credentials it first asks for them
- * in a dialog.
+ * in a dialog. Cancelling that dialog opens nothing, and a wrong password typed into it shows the
+ * same alert as a wrong saved password.
  */
 package com.zaldatia;
 
@@ -33,6 +34,35 @@
 	 */
 	private AppDriver driver = new AppDriver();
 
+	/**
+	 * Checks that the intent views the buy-credit page. pc must be exactly six digits; the phone
+	 * number and language parameters are fixed.
+	 */
+	private static void assertBuyCreditPage(Intent browser) {
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertTrue(browser.getDataString(), browser.getDataString()
+				.matches("http://localhost:8642/buy_credit\\?phone=31611110000&pc=\\d{6}&multilang=true&language=en"));
+	}
+
+	/**
+	 * Signs in, removes the saved credentials and runs the top-up menu item, which must then show
+	 * the credentials dialog.
+	 */
+	private AlertDialog openCredentialsDialog() throws Exception {
+		Customer.signedIn("31611110000", "secret", "1");
+		Application app = RuntimeEnvironment.getApplication();
+		// Both username and password keys are removed, so the menu has no saved credentials to
+		// use.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(app.getString(R.string.username_key))
+				.remove(app.getString(R.string.password_key)).commit();
+		Customer.menu(((VOPMain) driver.launch()).getCurrentActivity(), R.string.lbl_topup);
+		// The credentials dialog is read at once, without waiting, because it is expected as soon
+		// as the menu item runs.
+		AlertDialog credentials = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.lbl_user_credentials), shadowOf(credentials).getTitle());
+		return credentials;
+	}
+
 	@Test
 	public void topUpOpensTheBuyCreditPageWithAPasscode() throws Exception {
 		Customer.signedIn("31611110000", "secret", "1");
@@ -40,11 +70,7 @@
 		// externalIntents gathers intents sent outside the app; the passcode request may take up
 		// to the 5 s allowed.
 		assertTrue(driver.await(() -> !driver.externalIntents().isEmpty(), 5000));
-		Intent browser = driver.externalIntents().get(0);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// pc must be exactly six digits; the phone number and language parameters are fixed.
-		assertTrue(browser.getDataString(), browser.getDataString()
-				.matches("http://localhost:8642/buy_credit\\?phone=31611110000&pc=\\d{6}&multilang=true&language=en"));
+		assertBuyCreditPage(driver.externalIntents().get(0));
 	}
 
 	@Test
@@ -61,22 +87,32 @@
 
 	@Test
 	public void withoutSavedCredentialsTheMenuAsksForThemFirst() throws Exception {
-		Customer.signedIn("31611110000", "secret", "1");
-		Application app = RuntimeEnvironment.getApplication();
-		// Both username and password keys are removed, so the menu has no saved credentials to
-		// use.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().remove(app.getString(R.string.username_key))
-				.remove(app.getString(R.string.password_key)).commit();
-		Customer.menu(((VOPMain) driver.launch()).getCurrentActivity(), R.string.lbl_topup);
-		// The credentials dialog is read at once, without waiting, because it is expected as soon
-		// as the menu item runs.
-		AlertDialog credentials = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.lbl_user_credentials), shadowOf(credentials).getTitle());
+		AlertDialog credentials = openCredentialsDialog();
 		((EditText) credentials.findViewById(R.id.username_dialog_edit)).setText("31611110000");
 		((EditText) credentials.findViewById(R.id.password_dialog_edit)).setText("secret");
 		// Confirming the dialog continues with the top-up using the typed credentials.
 		credentials.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(driver.await(() -> !driver.externalIntents().isEmpty(), 5000));
-		assertTrue(driver.externalIntents().get(0).getDataString().contains("buy_credit?phone=31611110000&pc="));
+		assertBuyCreditPage(driver.externalIntents().get(0));
+	}
+
+	@Test
+	public void cancellingTheCredentialsDialogOpensNothing() throws Exception {
+		AlertDialog credentials = openCredentialsDialog();
+		credentials.cancel();
+		// Nothing may arrive; the wait gives a stray passcode request time to open the page.
+		assertFalse(driver.await(() -> !driver.externalIntents().isEmpty(), 1000));
+	}
+
+	@Test
+	public void aWrongPasswordTypedInTheDialogGetsNoPasscode() throws Exception {
+		AlertDialog credentials = openCredentialsDialog();
+		((EditText) credentials.findViewById(R.id.username_dialog_edit)).setText("31611110000");
+		((EditText) credentials.findViewById(R.id.password_dialog_edit)).setText("wrong");
+		credentials.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The credentials dialog is already the latest one, so wait for a different dialog.
+		assertTrue(driver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != credentials, 5000));
+		assertEquals("Top up: Invalid phone number or password", Customer.alert());
+		assertTrue(driver.externalIntents().isEmpty());
 	}
 }
